The DSS path selection table has no real column headers. The model does not name its columns, so a table using it shows generic spreadsheet letters ("A", "B", … "G") above the six path parts and the filename. Users cannot tell which column is the C part and which is the file.

The layout (split parts or whole path, filename shown or hidden) is also fixed when the model is built. A panel that wants to change the layout has to build a new model.

Columns should carry meaningful headers. Callers should be able to switch the layout on an existing model, keep its rows, and have the table rebuild its columns.

The model decides its column layout from two flags, `_splitPath` and `_showFilename`, both set once in the constructor. `getColumnCount` turns them into 7, 6, 2 or 1 columns, and `getValueAt` maps column indices to the six slash-separated parts, the whole path, or the filename.

What it never does is override `getColumnName`. That leaves `AbstractTableModel`'s default, which labels columns like a spreadsheet. For a split model with filenames, column 0 is headed "A" and column 6 is headed "G". The first six letters happen to look like DSS part letters, so "A" through "F" are almost right by accident. But "G" over the filename is meaningless.

In the unsplit layout the headers are plainly wrong. It is the one used by the hyetograph panel with `false, true`. The whole path sits under "A" and the filename under "B". `findColumn` also goes through `getColumnName`, so anyone trying to locate the filename column by name today cannot.

The second gap is that both flags are effectively final. There are no accessors. A caller that wants to hide the filename or show the whole path must build a fresh model, and today the data is attached through the list handed to the constructor or through setData and addData. The hyetograph panel already replaces whole models to change content. Doing the same just to change layout would mean handing the list around again and losing nothing but convenience. Still, it is the kind of thing a model should own.

My plan is to add a `getColumnName` override with proper labels. The labels live in constants so they are written once: "A Part" through "F Part" for the split columns, "DSS Path" for the whole-path column, and "File Name" for the filename.

The naming follows the same two flags as `getColumnCount`. When split, indices below six name a part and anything after is the filename. When not split, index 0 is the path and index 1 the filename. Any index outside `0 … getColumnCount()-1` falls back to `super.getColumnName`, so an out-of-range request still behaves as it does now rather than throwing.

I considered reworking `getValueAt` to share one index-to-content mapping with the header logic. I decided against it. `getValueAt` today returns the filename for column 6 even when `_showFilename` is false, and a shared mapping that respects the count would change that to null. A `JTable` never asks for that column, but nothing asks me to change it, so I leave `getValueAt` alone. I only keep the header logic mirroring its structure.

For runtime switching I add `isSplitPath`/`setSplitPath` and `isShowFilename`/`setShowFilename`. Each setter returns early when the value does not change. Otherwise it stores the flag and fires `fireTableStructureChanged`. A structure change, not a data change, is the right event because the column count and names change. A `JTable` with the default auto-create-columns setting reacts to it by rebuilding its column model and headers.

Calling both setters in a row would fire two structure events and rebuild the columns twice. So I also add `setDisplayMode(splitPath, showFilename)`, which applies both flags and fires at most one structure change. The rows themselves, `_dssObjects` and the lower-cased key set, are untouched by any of these. Switching layout never disturbs the duplicate checks in `addData` or `isObjectInTable`.

A caller that wants to size or hide a specific part column also needs its index. I add `getPathPartColumn(char part)`. It returns 0–5 for letters A–F in either case when the model is split, and -1 when the model shows the whole path or the letter is not a DSS part. This sits with the header work because it answers the same question the headers do: which column holds which part.

The constants are `protected static final` so a subclass can see them. The labels are plain English strings with no external resources, matching how the file is written now.

An edge case worth noting: rebuilding columns through a structure change resets any widths or renderers a caller set on the table's columns. That is standard `JTable` behaviour. A caller that customised widths needs to reapply them after switching. The setters' comments say so.

The constructor is unchanged. The two existing call styles, `new DssPathSelectionModel(list, true, true)` and `new DssPathSelectionModel(list, false, true)`, keep their meaning. `getData`, `setData`, `addData` and `removeRows` behave as before.

Two examples show the difference. For a split model showing filenames, `getColumnName(0)` returns "A" today and "A Part" afterwards. `getColumnName(6)` goes from "G" to "File Name", and `findColumn("F Part")` goes from -1 to 5. For an unsplit model showing filenames, `getColumnName(0)` goes from "A" to "DSS Path" and `getColumnName(1)` from "B" to "File Name".

Calling `setSplitPath(true)` on that unsplit model fires one structure change. `getColumnCount` then moves from 2 to 7. `getPathPartColumn('c')` goes from -1 to 2.

The class comment at the top describes the model as fixed in what it shows, so I update it to mention headers and switchable layout.

Tests should pin down several things. The header text for each index in all four flag combinations. The fallback for an index equal to `getColumnCount()`. That each setter fires exactly one `TableModelEvent` with the header-row structure flag when the value changes and none when it does not. That `setDisplayMode` with both flags changed fires a single event. And that `getRowCount` and `isObjectInTable` answers are identical before and after a layout switch.

@@ -1,7 +1,9 @@
 /*
  * A read-only table model over a list of DssDataObject rows. A row shows either the six
  * slash-separated parts of its DSS path or the whole path, each optionally followed by its
- * filename. Alongside the list it keeps a set of lower-cased toString keys, which gives a
+ * filename. Columns are headed by what they show ("A Part" .. "F Part", "DSS Path", "File Name"),
+ * and the layout can be switched after construction; a switch fires a structure change and keeps
+ * the rows as they are. Alongside the list it keeps a set of lower-cased toString keys, which gives a
  * case-insensitive duplicate check for addData and isObjectInTable. Because getData hands out the
  * list itself, reconcileTableObjects rebuilds the set whenever its size no longer matches the
  * list. addData, setData and removeRows keep list and set in step and fire the matching table
@@ -32,6 +34,19 @@
      * size; a mismatch triggers a rebuild.
      */
     protected HashSet<String> _dssObjectsMap = new HashSet<String>();
+
+    /**
+     * Header labels for the six slash-separated parts of a DSS path, in path order.
+     */
+    protected static final String[] PATH_PART_NAMES = { "A Part", "B Part", "C Part", "D Part", "E Part", "F Part" };
+    /**
+     * Header label for the single column that holds the whole path when the path is not split.
+     */
+    protected static final String PATH_COLUMN_NAME = "DSS Path";
+    /**
+     * Header label for the filename column, which is always the last column when shown.
+     */
+    protected static final String FILENAME_COLUMN_NAME = "File Name";
 
     public DssPathSelectionModel(java.util.List<DssDataObject> objects, boolean splitPath, boolean showFilename) {
         super();
@@ -56,6 +71,43 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return String.class;
+    }
+
+    /**
+     * Names each column after what it shows: the DSS part letters when split, the whole path when
+     * not, and the filename in the column after those when it is shown. Indices outside the
+     * current column count fall back to the default spreadsheet-style name.
+     */
+    @Override
+    public String getColumnName(int column) {
+        if(column < 0 || column >= getColumnCount()) {
+            return super.getColumnName(column);
+        }
+        if(_splitPath) {
+            if(column < PATH_PART_NAMES.length) {
+                return PATH_PART_NAMES[column];
+            }
+            return FILENAME_COLUMN_NAME;
+        }
+        if(column == 0) {
+            return PATH_COLUMN_NAME;
+        }
+        return FILENAME_COLUMN_NAME;
+    }
+
+    /**
+     * Returns the column index that holds the given DSS part letter (A to F, either case), or -1
+     * when the path is not split or the letter is not a DSS part.
+     */
+    public int getPathPartColumn(char part) {
+        if(!_splitPath) {
+            return -1;
+        }
+        int index = Character.toUpperCase(part) - 'A';
+        if(index < 0 || index >= PATH_PART_NAMES.length) {
+            return -1;
+        }
+        return index;
     }
  
     @Override
@@ -98,6 +150,52 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    }
+
+    public boolean isSplitPath() {
+        return _splitPath;
+    }
+
+    /**
+     * Switches between six part columns and one whole-path column. The column set changes, so
+     * listeners get a structure change; a JTable rebuilds its columns and headers, and any widths
+     * or renderers set on the old columns have to be applied again. The rows are not touched.
+     */
+    public void setSplitPath(boolean splitPath) {
+        if(_splitPath == splitPath) {
+            return;
+        }
+        _splitPath = splitPath;
+        this.fireTableStructureChanged();
+    }
+
+    public boolean isShowFilename() {
+        return _showFilename;
+    }
+
+    /**
+     * Shows or hides the trailing filename column. Like setSplitPath this fires a structure
+     * change only when the value actually changes.
+     */
+    public void setShowFilename(boolean showFilename) {
+        if(_showFilename == showFilename) {
+            return;
+        }
+        _showFilename = showFilename;
+        this.fireTableStructureChanged();
+    }
+
+    /**
+     * Applies both layout flags at once and fires at most one structure change, so a table is
+     * rebuilt once rather than twice when both flags change together.
+     */
+    public void setDisplayMode(boolean splitPath, boolean showFilename) {
+        if(_splitPath == splitPath && _showFilename == showFilename) {
+            return;
+        }
+        _splitPath = splitPath;
+        _showFilename = showFilename;
+        this.fireTableStructureChanged();
     }
 
     public List<DssDataObject> getData() {
